Several parts of the native location provider say simple things in a roundabout way. The handler for a new fix has a fallback for a missing location, although its parameter cannot be null. The status handler spells out true and false in separate branches, stopping updates looks up the same callback twice, and the priority mapping buries one-line assignments in nested blocks. Please make these places state directly what they do, so that a reader does not look for cases that cannot occur. Results, exceptions and the order of calls must stay exactly as they are.

The four places share one weakness: the code takes more steps than the decision behind it needs. None of them gives a wrong result today, so this is purely about readability. The worst is onLocationChanged, because its shape misleads. The others only make the reader work through branches or temporaries to recover a simple fact.

In onLocationChanged the parameter is declared as Location, not Location?. Even so, the body uses location?.let and falls back to an empty XLocationResultImp() through the elvis operator. Because the type is non-null, the safe call always proceeds, and the let block returns a freshly built object, so the right side of ?: is never evaluated. If platform code did pass null, Kotlin's default parameter check on a public function would throw before the body runs, so the fallback does not help there either. Passing listOf(location) straight to the constructor says what happens. The other way to resolve the contradiction is to declare the parameter nullable and make the fallback live. That would turn null into an empty result, which is new behaviour, so I leave the signature alone.

In onStatusChanged, the when has one branch that builds XLocationAvailabilityImp with true for LocationProvider.AVAILABLE and an else branch that builds the same type with false. That is a comparison written out as control flow. Using status == LocationProvider.AVAILABLE as the argument keeps a single constructor call, and it matches the comment above it, which says that only AVAILABLE counts. For example, a status of LocationProvider.TEMPORARILY_UNAVAILABLE goes to the else branch today and reports isLocationAvailable = false. With the comparison, the expression is false and the callback gets the same value. AVAILABLE gives true in both forms.

In stopLocationUpdates the listener is read from callbacks by index, the entry is removed in a separate call, and then the listener is unregistered if it was found. MutableMap.remove already returns the previous value or null, so the separate read is redundant. Chaining ?.let onto remove keeps the order: the entry leaves the map first, and delegate.removeUpdates runs afterwards. An exception from removeUpdates therefore still finds the entry already gone. For a callback that was never started, remove returns null, removeUpdates is not called, and the method goes on to return Tasks.forResult(Unit), as it does now. I do not count this as a thread-safety improvement; it is only one lookup fewer and one name fewer to follow.

getCriteriaFromRequest puts each single assignment in its own braces, inside a when, inside an apply that sits on a separate line from Criteria(). The mapping is really a small table, and it reads like one when each branch is a single line. Assignments are allowed as when branches here because apply takes a lambda that returns Unit, so the when is not used for its value. I considered computing accuracy as an expression, but the low-power priorities set powerRequirement instead of accuracy, so a single assigned value does not fit. Keeping the when in statement form is the honest shape.

The else branch of that mapping has to stay, with its message unchanged. With a priority of 999, assuming no XLocationRequest constant has that value, the present code throws IllegalArgumentException with the text "invalid accuracy 999", and the compact branch throws the same exception with the same text. PRIORITY_LOW_POWER and PRIORITY_NO_POWER must also keep sharing one branch, since the KDoc above says that those two behave alike.

Nothing else has to move with this. No signature changes, no import becomes unused, because LocationProvider is still needed for the comparison, and none is added. The comments beside these places describe behaviour rather than structure, so they remain true: a fix still becomes a one-element list, and an unknown callback still removes nothing.

Tests should pin the behaviour rather than the form. One fix should produce a result holding exactly that location. AVAILABLE should report true, and OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE should report false. Stopping a known callback should call removeUpdates once with its listener and leave no entry in callbacks, while stopping an unknown one should never call removeUpdates and should still return a completed task. For the mapping, each of the four priorities should yield its expected Criteria field, and an unsupported value should throw with the message above.

@@ -32,22 +32,14 @@
             override fun onLocationChanged(location: Location) {
                 // Each fix arrives alone, so it becomes a one-element list that is also the
                 // lastLocation.
-                xLocationCallback.onLocationResult(location?.let {
-                    XLocationResultImp(locations = listOf(it))
-                } ?: XLocationResultImp())
+                xLocationCallback.onLocationResult(XLocationResultImp(locations = listOf(location)))
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
                // Only AVAILABLE counts as available; OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE
                // both report false.
-               xLocationCallback.onLocationAvailability(when (status) {
-                    LocationProvider.AVAILABLE -> {
-                        XLocationAvailabilityImp(isLocationAvailable = true)
-                    }
-                    else -> {
-                        XLocationAvailabilityImp(isLocationAvailable = false)
-                    }
-                })
+               xLocationCallback.onLocationAvailability(
+                    XLocationAvailabilityImp(isLocationAvailable = status == LocationProvider.AVAILABLE))
             }
 
             // Provider enable and disable events are not forwarded to the callback.
@@ -75,10 +67,7 @@
     override fun stopLocationUpdates(xLocationCallback: XLocationCallback): Task<Unit> {
         // An unknown callback finds no listener, so nothing is removed and the task still
         // completes.
-        val locationListener = callbacks[xLocationCallback]
-        callbacks.remove(xLocationCallback)
-
-        locationListener?.let { delegate.removeUpdates(it) }
+        callbacks.remove(xLocationCallback)?.let { delegate.removeUpdates(it) }
 
         return Tasks.forResult(Unit)
     }
@@ -88,22 +77,13 @@
     * power and no power to POWER_LOW, so those two behave alike here.
     */
    private fun getCriteriaFromRequest(request: XLocationRequest) =
-        Criteria()
-            .apply {
-                when (request.priority) {
-                    XLocationRequest.PRIORITY_BALANCED_POWER_ACCURACY -> {
-                        accuracy = Criteria.ACCURACY_MEDIUM
-                    }
-                    XLocationRequest.PRIORITY_HIGH_ACCURACY -> {
-                        accuracy = Criteria.ACCURACY_FINE
-                    }
-                    XLocationRequest.PRIORITY_LOW_POWER,
-                    XLocationRequest.PRIORITY_NO_POWER -> {
-                        powerRequirement = Criteria.POWER_LOW
-                    }
-                    else -> {
-                        throw IllegalArgumentException("invalid accuracy ${request.priority}")
-                    }
-                }
+        Criteria().apply {
+            when (request.priority) {
+                XLocationRequest.PRIORITY_BALANCED_POWER_ACCURACY -> accuracy = Criteria.ACCURACY_MEDIUM
+                XLocationRequest.PRIORITY_HIGH_ACCURACY -> accuracy = Criteria.ACCURACY_FINE
+                XLocationRequest.PRIORITY_LOW_POWER,
+                XLocationRequest.PRIORITY_NO_POWER -> powerRequirement = Criteria.POWER_LOW
+                else -> throw IllegalArgumentException("invalid accuracy ${request.priority}")
             }
+        }
 }
